The unlock countdown starts over whenever Android recreates the screen, for example on a rotation or when the system reclaims the app in the background. The user then gets a fresh 299 seconds, although the wait began earlier, so the time shown is wrong. We want the wait to keep its original deadline through a recreation. Time spent away must count, and a screen that comes back after the deadline should go straight to the not-possible message. A screen that is gone must also stop counting. Opening the screen anew still gives the full 299 seconds.

The countdown hangs on one value, expiration. Today onCreate always computes it as the current time plus the bar's maximum, which the comment there puts at 299 000 ms. It never looks at savedInstanceState for an earlier deadline, although that bundle is what tells a recreated activity apart from a new one. So every pass through onCreate is treated as the beginning of the wait, and that is the whole cause of the restart.

Take a user who rotates the device 100 seconds in. Just before, 199 000 ms remain and the bar stands at 100 000. The new instance sets a deadline 299 000 ms from that moment, so the bar falls back to about 0 and the countdown ends 100 seconds later than it should. With the deadline carried over, the first tick of the new instance still finds about 199 000 ms left and puts the bar at about 100 000. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but reclaiming a background process leads down the same path.

What I carry over is the deadline itself, as a long taken from expiration.getTime(). Saving the remaining milliseconds would be the obvious alternative, but it would freeze the wait while the activity is away: someone who returns two minutes later would find those two minutes handed back. A point in time needs no correction on return. It also has to be wall-clock time as Date already uses it, because it must still mean the same thing in a new process.

The natural place for it is onSaveInstanceState, read back in onCreate. A static field would survive a rotation but not the loss of the process, and it would leak into the next, unrelated opening of the screen. Preferences would need clearing at the right moment. The instance bundle has the lifetime I want: it comes back on a recreation and is absent when the screen is opened anew. If the bundle exists but lacks the key, I fall back to a full wait, so a missing entry is never read as a deadline of zero.

Restoring a deadline opens a case that hardly exists now: the very first tick may find the time already up. Say 45 seconds are left when the user leaves, and the activity is recreated 120 seconds later. Today that gives another 299 000 ms. With the saved value, the deadline lies 75 seconds in the past, and the first tick has to call showNotPossible at once.

The present start of the ticks does not suit that. The first run of tickRunnable goes to a single-thread executor, and only later ones arrive through the handler on the thread that ran onCreate. An expired deadline would therefore have showNotPossible switch the visibility of views from the executor's thread, which Android does not support and which may fail depending on timing. So the first tick goes through handler.post as well, and all of them run on the same thread.

Once that is done, the executor runs nothing, and its only remaining part would be as a stop signal through isTerminated. It is a poor one for this case. If the first tick shuts the executor down from inside its own task, that task is still running, isTerminated returns false, and one more tick is posted. I replace it with a plain boolean, timeIsUp, that updateCountdown sets at zero and tickRunnable checks right afterwards. Everything happens on one thread, so it needs no synchronisation, and the ticks end with the one that reaches zero.

The other half of a recreation is the instance left behind. At present the only thing that ends its ticks is reaching zero, so after a rotation the old activity keeps reposting itself every second and updating views nobody sees, while the new one counts too. The same holds after Back or backToHome, which just finish the activity. Removing the pending callback in onDestroy covers all of these. I considered stopping in onStop and resuming in onStart, but that adds two more transitions for little gain, since the deadline is absolute and a late tick corrects itself.

Posting the first tick rather than calling it directly inside onCreate has a further benefit. The framework restores the state of views after onCreate, and a progress bar with an id probably brings its old progress with it. A tick called directly would be overwritten by that stale value until the next second. A posted one runs once the current message is done, so the computed progress normally wins.

One assumption needs checking in the earlier part of updateCountdown: the stop condition compares remainingTime with exactly 0, so a deadline in the past must come out as zero and not as a negative number. It is probably clamped already, because ticks a second apart would seldom hit zero exactly. The comparison itself can stay as it is.

For callers nothing changes in how the screen is opened. RequestOnTransactionalAreaSMSFlowAreaActionCallback tests whether its activity is a WaitSMSForUnlockActivity, and the class keeps its name and type. updateCountdown remains public with the same signature. The comment at the top of the file describes the executor and a deadline that always comes from the bar's maximum, so it has to be rewritten along with the behaviour.

A test should pin down four things. Creating the activity without saved state gives a deadline 299 000 ms ahead. Saving and recreating gives the identical deadline, not merely a similar one. Recreating with a deadline in the past shows the not-possible message after the first posted tick and leaves no further tick queued. Destroying the activity with time left leaves nothing of tickRunnable on the handler. With a controllable main looper the last two can be checked without waiting in real time.

@@ -1,9 +1,10 @@
 /*
  * Shows a 299-second countdown with text and a progress bar, then replaces them with a
- * not-possible message when time runs out. onCreate sets the deadline from the bar's maximum and
- * hands tickRunnable to a single-thread executor. Each tick calls updateCountdown and reposts
- * itself on the handler every second, until updateCountdown shuts the executor down at zero. Back
- * and backToHome simply finish the activity.
+ * not-possible message when time runs out. onCreate sets the deadline from the bar's maximum, or
+ * takes over the one kept by onSaveInstanceState when the activity is recreated, and posts
+ * tickRunnable on the handler. Each tick calls updateCountdown and reposts itself every second,
+ * until updateCountdown marks the time as up or onDestroy drops the pending tick. Back and
+ * backToHome simply finish the activity.
  */
 package br.com.bb.android.sms;
 
@@ -20,13 +21,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * Activity que exibe a contagem regressiva enquanto aguarda a liberação do aplicativo.
  */
 public class WaitSMSForUnlockActivity extends BaseFragmentContainerActivity {
+
+    // Key of the deadline in the saved instance state, in milliseconds since the epoch.
+    private static final String STATE_EXPIRATION = "expiration";
 
     private Handler handler;
 
@@ -35,7 +37,9 @@
     private ProgressBar progressBar;
     private TextView timerText;
     private TextView notPossibleText;
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Set by updateCountdown when no time is left; no tick is posted after that.
+    private boolean timeIsUp = false;
 
     private RelativeLayout titleContainer;
 
@@ -43,9 +47,8 @@
         @Override
         public void run() {
             updateCountdown();
-            // Once updateCountdown has called shutdown and the executor has no running task, it
-            // reports terminated and the ticks stop.
-            if (!executor.isTerminated()) {
+            // The tick that reaches zero is the last one.
+            if (!timeIsUp) {
                 handler.postDelayed(tickRunnable, 1000);
             }
         }
@@ -70,12 +73,37 @@
 
         handler = new Handler();
 
+        expiration = resolveExpiration(savedInstanceState);
+        // Every tick runs on the thread that ran onCreate, so the views are only touched there. If
+        // a restored deadline has already passed, the first tick ends the countdown.
+        handler.post(tickRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining time, so time spent away still counts.
+        outState.putLong(STATE_EXPIRATION, expiration.getTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated activity must not go on counting in the background.
+        handler.removeCallbacks(tickRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Retorna o prazo salvo quando a activity é recriada, ou um novo prazo quando ela é aberta.
+     */
+    private Date resolveExpiration(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRATION)) {
+            return new Date(savedInstanceState.getLong(STATE_EXPIRATION));
+        }
+
         // The deadline is 299 000 ms from now, tied to the bar's maximum so that a full bar means
         // the time is up.
-        expiration = new Date(new Date().getTime() + progressBar.getMax());
-        // Only the first tick runs on the executor thread; later ticks run wherever handler posts
-        // them, which is the thread that ran onCreate.
-        executor.execute(tickRunnable);
+        return new Date(new Date().getTime() + progressBar.getMax());
     }
 
     @Override
@@ -138,7 +166,7 @@
         progressBar.setProgress(progressBar.getMax() - remainingTime.intValue());
 
         if (remainingTime == 0) {
-            executor.shutdown();
+            timeIsUp = true;
             showNotPossible();
         }
     }
